The support chat has no way for the user to send a file. When the chat page asks for one, for example a screenshot of a failed withdrawal, the activity does nothing and the tap has no effect. Users should be able to pick a file on the device and have it reach the page, or several files where the page accepts several. Backing out of the picker must leave the chat usable, so that the user can try again. If no app on the device can supply a file, show a short message and keep the chat open.

A WebView does not open a file picker by itself. When a page activates a file input, the WebView calls onShowFileChooser on its WebChromeClient, and the host app has to show a picker and return the result. This activity enables JavaScript and DOM storage on chatView.webView and then installs a WebViewClient, but that class only covers navigation and page loading. Nothing next to that setup handles a file request, so the request falls through to the default handling, which picks nothing.

This matters because of where users come from. WithdrawalDoneActivity opens this screen from its support icon and NewLoginActivity opens it too, and in both situations a screenshot is often the quickest explanation. I am assuming that the chat page offers an attachment control, which is probable for a support chat but still has to be checked against the real page. If the page has none, onShowFileChooser is simply never called and the chat behaves as it does today.

The natural place for the fix is a WebChromeClient set beside the existing WebViewClient. Its onShowFileChooser stores the ValueCallback in a field, fileCallback, opens the picker and returns true, which tells the WebView that the callback will be invoked later. One thing to check is whether the wrapper SDK installs a WebChromeClient of its own on this web view, because mine would replace it. The activity already sets its own WebViewClient in the same way, so I follow that pattern.

For the picker I use the intent that FileChooserParams.createIntent builds, because it takes the accepted file types from the page. A hand-written intent would have to repeat that translation. I add EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE, since I do not want to depend on every WebView version doing so. The document picker grants access to the chosen item, so no storage permission is needed. I start the picker with startActivityForResult rather than the newer result contracts, because those need a recent enough androidx version, and I have not confirmed which one the project uses.

The strictest rule here is that every ValueCallback must be answered exactly once. If a request stays unanswered, the page's file input stays blocked and later taps do nothing. If it is answered twice, the WebView may throw. I therefore send every answer through one function, answerFileRequest, which clears fileCallback before it calls onReceiveValue. A cancelled picker, a missing picker app and a new request that arrives while an old one is pending all go through it with null.

Reading the result needs some care. A picker returns a single choice in the intent's data field, but it returns several choices in clipData. FileChooserParams.parseResult is the obvious helper, but I do not rely on it to read clipData on every WebView version, so pickedFiles reads both places. It takes the clip's URIs when a clip exists and the data URI otherwise, and it returns null when neither gives a URI, so the page never receives an empty array.

Take a user who picks one image, and the picker returns RESULT_OK with data set to content://docs/7. Today the picker never opens and the page gets no file. With the change, the page receives an array that holds that single URI. If the page accepts several files and the clip holds content://docs/7 and content://docs/8, the array has both, in that order. If the user presses back, the result code is not RESULT_OK, so the page receives null and the next tap opens the picker again.

Two edge cases remain. If no app handles the intent, startActivityForResult throws ActivityNotFoundException. I catch it, answer the page with null and show a Toast, and I do not call finish, since the conversation itself still works. If the activity is recreated while the picker is open, the new instance has a null fileCallback, so the late result is ignored without a crash. The user then has to pick again, which I accept because the page that asked is gone as well.

A test should pin down the callback contract. It can trigger onShowFileChooser with a fake callback and deliver a single URI, a clip with two URIs, a cancelled result and a RESULT_OK with a null intent, checking each time that the callback runs exactly once with the expected value. It should also cover a second request made while the first is pending, where the first callback must receive null, and a result with a different request code, which must leave the pending callback untouched.

@@ -6,10 +6,15 @@
 import ai.welraro.android.wrapper.sdk.WelraroWebView
 import ai.welraro.android.wrapper.sdk.model.SignupData
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -22,7 +27,14 @@
 
 class WebChatActivity : AppCompatActivity() {
 
+    private companion object {
+        const val REQUEST_ATTACH_FILE = 1001
+    }
+
     lateinit var chatView: WelraroWebView
+
+    /** The page's pending file request; the page cannot ask again until it is answered. */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,6 +49,18 @@
 
         chatView.webView.settings.javaScriptEnabled = true
         chatView.webView.settings.domStorageEnabled = true
+        chatView.webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: FileChooserParams
+            ): Boolean {
+                answerFileRequest(null)
+                fileCallback = filePathCallback
+                openFilePicker(fileChooserParams)
+                return true
+            }
+        }
         chatView.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 // Fades the loader out; the listener removes it once the fade ends.
@@ -74,6 +98,41 @@
         return s
     }
 
+    private fun openFilePicker(params: WebChromeClient.FileChooserParams) {
+        val intent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        try {
+            startActivityForResult(intent, REQUEST_ATTACH_FILE)
+        } catch (e: ActivityNotFoundException) {
+            answerFileRequest(null)
+            Toast.makeText(this, "No app found to choose a file", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_ATTACH_FILE) {
+            answerFileRequest(if (resultCode == RESULT_OK) pickedFiles(data) else null)
+        }
+    }
+
+    /** Several picked files arrive in the clip data, a single one in the intent's data. */
+    private fun pickedFiles(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        val uris = if (clip != null) (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        else listOfNotNull(data?.data)
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    /** Answers the pending file request once; null means that nothing was picked. */
+    private fun answerFileRequest(files: Array<Uri>?) {
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
     override fun onBackPressed() {
         if (::chatView.isInitialized && chatView.webView.canGoBack()) chatView.webView.goBack()
         else super.onBackPressed()
